The max heart rate screen gets several cases wrong. Tapping the card that is already chosen still sends a request, so it fails offline even though nothing would change. If the stored type is custom but no custom value above 0 is stored, the custom card shows a bogus number instead of "not set". The screen only reads the settings when it is created, so it can show stale values when the user comes back to it. The screen should always show what is stored, and re-confirming the current choice should need no network.

The screen has two cards, automatic and custom. `loadHeartRateState` reads the type and both values from `appSettings`, fills the card texts and highlights one card. Today it has two near-identical branches on `type == 0`, and they differ in a way that matters.

In the automatic branch, the custom text is guarded by `appSettings.getCustomMaxHeartRate() > 0` and falls back to `R.string.not_set`. The custom branch has no such guard. It always writes the custom title, then `customMaxHeartRate`, then the second custom title. Take stored type 1 with a custom value of 0. The card shows the title text, then "0", then the trailing text, even though `onClick` treats that same value as "not set" and opens the dialog instead. The auto title is also built twice from the same four pieces. I want one place that builds each card's text and one place that sets the highlight, so both branches cannot drift apart again.

The second problem is in `onClick`. Both card cases start with the network check and then upload request 11 unless the custom dialog is shown, even when the tapped card is the one already stored. Take stored type 0 with an auto value of 185. A tap on the automatic card online sends "0" to the server. On success it shows `set_success`, writes type 0 and 185 back unchanged, and returns type 0 with maxhr "185". Offline, the same tap only shows `network_unavailable`, although the answer the caller would get is already known locally. Under the new lines, that tap needs no request. It shows the same `set_success` toast and calls setResult with RESULT_OK, type 0 and maxhr "185", the same extras as before, and then closes the screen through `ActivityStack`. This works offline as well. The caller that starts this screen from the personal center gets exactly the extras it gets today.

The shortcut has to be exact about what "already stored" means. I compare the tapped type with the raw stored `type`, not a normalised one. If some stored value other than 0 or 1 is present, a tap on custom still uploads "1" and saves type 1, as it does today. For the custom card I also require `appSettings.getCustomMaxHeartRate() > 0`. Stored type 1 with no value therefore never returns maxhr "0" through the shortcut. It falls through to the network check and then to `showSetFirstDialog`, in the same order as now: offline gives the network toast, online gives the dialog.

Third, the state is read only in `onCreate`. The dialog's confirm button is handled by a separate listener class, and it probably leads the user to set a custom value somewhere else. When they come back, the custom card would still say "not set", while the stored value already allows choosing it. `onClick` reads `appSettings` directly, so the choice itself would work, but the screen would be wrong. Loading in `onResume` fixes this. `onResume` always follows `onCreate`, so I move the call there rather than keep both, which would load twice on start.

Reloading on resume brings a new risk. If the screen is resumed while request 11 is in flight, a reload would reset `type` from storage and undo the optimistic highlight before the server answers. Today `type` does double duty: it is the stored type after a load and the requested type after a tap, and `onSuccess` relies on the latter. I split these. `type` stays the stored type from the last load or successful upload. A new `pendingType` holds the type sent with request 11, and `NO_PENDING_TYPE` (-1) means nothing is in flight. `onResume` reloads only when nothing is pending.

In `onSuccess` for request 11, the code first copies `pendingType` into `type` and clears the pending marker. It then saves exactly what it saves today: type 0 with the auto value, or type 1 with the custom value. Building the result intent moves into a small helper that both the success path and the shortcut use. This keeps the "type" int extra, the "maxhr" string extra and the `//0为自动计算1为自定义` comment identical in both paths. The saves now happen before the intent is built instead of after the putExtra calls. The outcome is the same, since setResult is called after both either way.

`onFailure` clears `pendingType` before calling `loadHeartRateState`, so the stored state is drawn again and later resumes reload normally. Like today, it reloads for any failing request id. Only request 11 exists here, so I keep it that way rather than add a switch.

The two card cases in `onClick` become calls to one method taking 0 or 1. The order inside that method is: the already-stored shortcut, then the network check, then the custom-value check, then the optimistic highlight, setting `pendingType`, the progress dialog and the upload of `String.valueOf(newType)` as request 11. The existing comments move with the code: offline taps change nothing, the stored value rather than the shown text decides, the highlight is undone on failure, and only the type goes up. The request format and id 11 stay as they are, because the server rests on them.

I considered guarding taps while `pendingType` is set. The progress dialog is probably modal already, and that would be a generic guard rather than part of this fix, so I leave it out.

Some comments become false and need fixing. The header comment says a tap is allowed only online and that it sets `type`. The `type` field comment says clicks set it. The `loadHeartRateState` javadoc says it runs on create and after a failure. The `onCreate` comment says the load follows `initView` there. Each of these gets rewritten to match. The other details of the load stay: `pageSource` is still read from "pagesrc", the string forms of both values are still kept for parsing on success, and the auto title still inserts " BPM".

The highlight helper takes 0 or 1. The load passes `type == 0 ? 0 : 1`, which matches today's "anything but 0 is custom" rule. The custom text helper checks the stored custom value, the same test `onClick` uses, so text and behaviour agree in both branches. The auto branch used `getString` for the custom title and the custom branch used `getText`. Both end up concatenated into a String, so the shown text is the same.

A test should pin down several cases. Stored type 0, tap auto offline: the screen closes with RESULT_OK, type 0 and the auto value as maxhr, and no request goes out. Stored type 1 with custom 0: the custom card shows `not_set` and stays highlighted, and a tap on it online opens the dialog. Stored type 0 with custom 170, tap custom: request 11 is sent with "1", and success saves type 1 and returns maxhr "170". A failure redraws the automatic highlight. A resume during the pending request keeps the custom highlight, and a resume after the custom value changed elsewhere shows the new text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between an automatically calculated and a custom maximum heart rate.
- * loadHeartRateState reads the chosen type and both values from appSettings, fills the two cards
- * and highlights the chosen one. A tap, allowed only online, highlights that card at once, sets
- * type and uploads the choice as request 11. Success stores the type and value in appSettings and
+ * loadHeartRateState reads the chosen type and both values from appSettings on every resume, fills
+ * the two cards and highlights the chosen one. A tap on the card already stored returns that choice
+ * to the caller at once, even offline. Any other tap, allowed only online, highlights that card at
+ * once and uploads the choice as request 11. Success stores the type and value in appSettings and
  * returns them to the caller through setResult; failure redraws from the stored state. The custom
  * card can only be chosen once a custom value above 0 is stored; otherwise a dialog appears whose
  * buttons are handled by the MaxHeartRate listener classes.
@@ -40,10 +41,18 @@
     private TextView autoValueText;
     private TextView customValueText;
     /**
-     * 0 means automatic; loadHeartRateState treats any other value as custom, while clicks only
-     * ever set 0 or 1.
+     * The type stored in appSettings as last loaded; 0 means automatic and loadHeartRateState
+     * treats any other value as custom. It changes only when a load runs or an upload succeeds.
      */
     private int type;
+    /**
+     * Marks that no request 11 is waiting for an answer.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * The type sent with request 11 while it is in flight, 0 or 1, or NO_PENDING_TYPE.
+     */
+    private int pendingType = NO_PENDING_TYPE;
 
     private void initView() {
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Run on create and again after a failed upload, so the highlight always follows what is
-     * stored.
+     * Run on every resume while no upload is pending, and again after a failed upload, so the
+     * texts and the highlight always follow what is stored.
      */
     private void loadHeartRateState() {
         pageSource = getIntent().getIntExtra("pagesrc", 0);
@@ -65,35 +74,43 @@
         autoMaxHeartRate = String.valueOf(appSettings.getAutoMaxHeartRate());
         customMaxHeartRate = String.valueOf(appSettings.getCustomMaxHeartRate());
 
-        if (type == 0) {
-            // Auto title text, then the number, " BPM" and a second text; for 185 the number reads
-            // as "185 BPM".
-            String title = getResources().getText(R.string.max_heart_rate_auto_title)
-                    + autoMaxHeartRate
-                    + " BPM"
-                    + getResources().getString(R.string.max_heart_rate_auto_title2);
-            autoValueText.setText(title);
-            // A custom value of 0 or less is shown as not set, and in that case onClick will not
-            // choose the custom card.
-            if (appSettings.getCustomMaxHeartRate() > 0) {
-                customValueText.setText(getResources().getString(R.string.max_heart_rate_custom_title)
-                        + customMaxHeartRate
-                        + getResources().getString(R.string.max_heart_rate_custom_title2));
-            } else {
-                customValueText.setText(getResources().getString(R.string.not_set));
-            }
+        autoValueText.setText(buildAutoTitle());
+        customValueText.setText(buildCustomTitle());
+        highlightCard(type == 0 ? 0 : 1);
+    }
+
+    /**
+     * Auto title text, then the number, " BPM" and a second text; for 185 the number reads as
+     * "185 BPM".
+     */
+    private String buildAutoTitle() {
+        return getResources().getText(R.string.max_heart_rate_auto_title)
+                + autoMaxHeartRate
+                + " BPM"
+                + getResources().getString(R.string.max_heart_rate_auto_title2);
+    }
+
+    /**
+     * A custom value of 0 or less is shown as not set whichever card is chosen, and in that case
+     * a tap on the custom card opens the dialog instead of choosing it.
+     */
+    private String buildCustomTitle() {
+        if (appSettings.getCustomMaxHeartRate() > 0) {
+            return getResources().getString(R.string.max_heart_rate_custom_title)
+                    + customMaxHeartRate
+                    + getResources().getString(R.string.max_heart_rate_custom_title2);
+        }
+        return getResources().getString(R.string.not_set);
+    }
+
+    /**
+     * Highlights the automatic card for 0 and the custom card for 1.
+     */
+    private void highlightCard(int selectedType) {
+        if (selectedType == 0) {
             autoCalcLayout.setBackground(getResources().getDrawable(R.drawable.selected_container_shape));
             customLayout.setBackground(getResources().getDrawable(R.drawable.container_shape));
         } else {
-            String autoTitle = getResources().getText(R.string.max_heart_rate_auto_title)
-                    + autoMaxHeartRate
-                    + " BPM"
-                    + getResources().getString(R.string.max_heart_rate_auto_title2);
-            autoValueText.setText(autoTitle);
-            String customTitle = getResources().getText(R.string.max_heart_rate_custom_title)
-                    + customMaxHeartRate
-                    + getResources().getString(R.string.max_heart_rate_custom_title2);
-            customValueText.setText(customTitle);
             customLayout.setBackground(getResources().getDrawable(R.drawable.selected_container_shape));
             autoCalcLayout.setBackground(getResources().getDrawable(R.drawable.container_shape));
         }
@@ -106,32 +123,41 @@
             case 11:
                 dismissProgressDialog();
                 ToastUtils.showToastResId(MaxHeartRateActivity.this, R.string.set_success);
-                Intent intent = new Intent();
-                intent.putExtra("type", type); //0为自动计算1为自定义
-                // type holds the card most recently tapped, since request 11 is sent only from
-                // onClick.
+                // pendingType holds the card that was uploaded, since request 11 is sent only from
+                // selectType.
+                type = pendingType;
+                pendingType = NO_PENDING_TYPE;
                 if (type == 0) {
-                    intent.putExtra("maxhr", autoMaxHeartRate);
                     appSettings.saveMaxHeartRateType(0);
                     // The auto value is written back as it was read; only the type really changes.
                     appSettings.saveAutoMaxHeartRate(Integer.parseInt(autoMaxHeartRate));
                 } else {
-                    intent.putExtra("maxhr", customMaxHeartRate);
                     appSettings.saveMaxHeartRateType(1);
                     appSettings.saveCustomMaxHeartRate(Integer.parseInt(customMaxHeartRate));
                 }
-                // The caller gets the int extra "type" and the string extra "maxhr".
-                setResult(Activity.RESULT_OK, intent);
-                ActivityStack.getInstance().finishActivity(MaxHeartRateActivity.this);
-                break;
-        }
+                returnChoice(type);
+                break;
+        }
+    }
+
+    /**
+     * Hands the choice back to the caller and closes the screen. The caller gets the int extra
+     * "type" and the string extra "maxhr".
+     */
+    private void returnChoice(int chosenType) {
+        Intent intent = new Intent();
+        intent.putExtra("type", chosenType); //0为自动计算1为自定义
+        intent.putExtra("maxhr", chosenType == 0 ? autoMaxHeartRate : customMaxHeartRate);
+        setResult(Activity.RESULT_OK, intent);
+        ActivityStack.getInstance().finishActivity(MaxHeartRateActivity.this);
     }
 
     @Override
     public void onFailure(int requestId, String data) {
         super.onFailure(requestId, data);
         // The stored settings stay unchanged, and the screen shows them again instead of the
-        // choice that was not saved.
+        // choice that was not saved. Clearing the pending type lets later resumes reload as well.
+        pendingType = NO_PENDING_TYPE;
         dismissProgressDialog();
         loadHeartRateState();
     }
@@ -146,6 +172,38 @@
                 .setPositiveButton(getResources().getString(R.string.confirm_prepare_upring_text), new MaxHeartRateConfirmListener(MaxHeartRateActivity.this)).create().show();
     }
 
+    /**
+     * Handles a tap on the automatic card (0) or the custom card (1).
+     */
+    private void selectType(int newType) {
+        // The card already stored needs no request: its choice is known locally, so it is handed
+        // back at once, even offline. A custom type without a value above 0 never counts as set.
+        if (newType == type && (newType == 0 || appSettings.getCustomMaxHeartRate() > 0)) {
+            ToastUtils.showToastResId(MaxHeartRateActivity.this, R.string.set_success);
+            returnChoice(newType);
+            return;
+        }
+        // Checked before anything changes, so offline taps leave both highlight and type
+        // untouched.
+        if (!MApplication.getInstance().isNetworkAvailable(MaxHeartRateActivity.this)) {
+            ToastUtils.showToast(MaxHeartRateActivity.this, getResources().getString(R.string.network_unavailable));
+            return;
+        }
+        // The stored value, not the shown text, decides whether custom can be chosen or must
+        // first be set through the dialog.
+        if (newType == 1 && appSettings.getCustomMaxHeartRate() <= 0) {
+            showSetFirstDialog();
+            return;
+        }
+        // The new highlight shows before the server answers; onFailure undoes it by reloading
+        // the stored state.
+        highlightCard(newType);
+        pendingType = newType;
+        showProgressDialog();
+        // Only the type goes up, as "0" or "1"; the heart rate value is not part of the request.
+        CommonRequestManager.getInstance().uploadMaxHeartRate(String.valueOf(newType), 11, MaxHeartRateActivity.this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,38 +211,10 @@
                 ActivityStack.getInstance().finishActivity(MaxHeartRateActivity.this);
                 break;
             case R.id.auto_layout:
-                // Checked before anything changes, so offline taps leave both highlight and type
-                // untouched.
-                if (!MApplication.getInstance().isNetworkAvailable(MaxHeartRateActivity.this)) {
-                    ToastUtils.showToast(MaxHeartRateActivity.this, getResources().getString(R.string.network_unavailable));
-                    return;
-                }
-                // The new highlight shows before the server answers; onFailure undoes it by
-                // reloading the stored state.
-                autoCalcLayout.setBackground(getResources().getDrawable(R.drawable.selected_container_shape));
-                customLayout.setBackground(getResources().getDrawable(R.drawable.container_shape));
-                type = 0;
-                showProgressDialog();
-                // Only the type goes up, as "0" or "1"; the heart rate value is not part of the
-                // request.
-                CommonRequestManager.getInstance().uploadMaxHeartRate(String.valueOf(type), 11, MaxHeartRateActivity.this);
+                selectType(0);
                 break;
             case R.id.custom_layout:
-                if (!MApplication.getInstance().isNetworkAvailable(MaxHeartRateActivity.this)) {
-                    ToastUtils.showToast(MaxHeartRateActivity.this, getResources().getString(R.string.network_unavailable));
-                    return;
-                }
-                // The stored value, not the shown text, decides whether custom can be chosen or
-                // must first be set through the dialog.
-                if (appSettings.getCustomMaxHeartRate() > 0) {
-                    customLayout.setBackground(getResources().getDrawable(R.drawable.selected_container_shape));
-                    autoCalcLayout.setBackground(getResources().getDrawable(R.drawable.container_shape));
-                    type = 1;
-                    showProgressDialog();
-                    CommonRequestManager.getInstance().uploadMaxHeartRate(String.valueOf(type), 11, MaxHeartRateActivity.this);
-                } else {
-                    showSetFirstDialog();
-                }
+                selectType(1);
                 break;
         }
     }
@@ -199,7 +229,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_max_heart_rate);
         initView();
-        // Needs the views that initView has just looked up.
-        loadHeartRateState();
+        // The state is loaded in onResume, which always follows and needs the views that initView
+        // has just looked up.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A custom value may have been set elsewhere since the screen was last shown, so the
+        // stored state is read again; while an upload is pending its highlight is kept instead.
+        if (pendingType == NO_PENDING_TYPE) {
+            loadHeartRateState();
+        }
     }
 }
